The order list fragment is fragile around its broadcast receiver and list controller. If the fragment is torn down before its activity setup ran, `onDestroy` throws. It tries to unregister a receiver that was never registered and destroys a controller that was never created. A booking or payment broadcast that arrives before the list exists crashes on a null controller. When the view is rebuilt, the receiver is registered a second time and the previous controller is never destroyed. The fragment should handle these states quietly, without crashes and without duplicate reloads.

Right now `registerOrderReceiver` registers `orderUpdateReceiver` on `getActivity()` with no check. `onDestroy` later calls `getActivity().unregisterReceiver(orderUpdateReceiver)` and `orderListAdapter.destroy()`, also with no check. Both calls in `onDestroy` assume `onActivityCreated` ran and finished. That is not always true. A fragment can be created and destroyed without its view ever being built, for example when the containing manager fragment swaps children quickly. In that case `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. If it somehow got past that, `orderListAdapter.destroy()` would throw a `NullPointerException`.

A second weakness is in the receiver itself. `onActivityCreated` calls `registerOrderReceiver()` before `initOrderList()`, so the receiver is live for a short window in which `orderListAdapter` is still null. Any matching broadcast in that window calls `orderListAdapter.reload()` on null. A leftover duplicate registration would instead call `reload()` on the already destroyed controller once `onDestroy` has finished with it. `onReceive` also calls `intent.getAction()` twice, directly on the intent, which is brittle.

The third weakness shows up when `onActivityCreated` runs more than once for the same fragment instance. This happens when the fragment goes to a back stack and its view is recreated. Each run registers the receiver again and builds a fresh `ListLoadingController`. The previous controller is never destroyed, so whatever it holds keeps running. The extra receiver registration is also never paired with an unregister. From the callers I know, the manager fragment creates `OrderListFragment` instances and checks them with `instanceof`, so this reuse is a realistic path.

I want the fragment to record whether it actually registered, and with which context. A single `Context receiverContext` field does both jobs: null means "not registered", and non-null is exactly the object to unregister from. This is better than calling `getActivity()` again during teardown, which ties unregistering to whatever `getActivity()` returns at that moment. `registerOrderReceiver` stays public with the same signature. It returns early when already registered, and also when `getActivity()` is null, so a second call no longer stacks registrations. A private `unregisterOrderReceiver` undoes the registration only when one exists. It still catches `IllegalArgumentException`, for the case where the system has already dropped the receiver, and then clears the field.

Another option would be a plain boolean flag with unregistering through `getActivity()` as before. I prefer the stored context because it removes the second lookup entirely and keeps registration and unregistration symmetric. Wrapping the whole of `onDestroy` in a broad try/catch would also hide the crash. But it would hide real problems in `super.onDestroy()` as well, and it would not fix the broadcast-before-init race.

In `onReceive` I return early when the intent is null or when `orderListAdapter` is null. A broadcast that arrives before the list exists, or after teardown, is simply dropped. That is correct, because `initOrderList` already finishes with a `reload()`, so nothing is lost before init. I read the action once into a local and compare both action strings against it. The reload condition stays the same.

`initOrderList` now destroys any existing controller before creating a new one, so a rebuilt view does not leave an old controller running. `onDestroy` destroys the controller only if one exists and then sets the field to null. Clearing the field also makes the null check in `onReceive` meaningful after teardown. The empty-view text, drawable, pager and adapter setup stay exactly as they are.

Here are two concrete cases. First, a fragment is destroyed without `onActivityCreated` ever running. Today `onDestroy` throws `IllegalArgumentException` from `unregisterReceiver`. With the change, `receiverContext` is null, the unregister is skipped, `orderListAdapter` is null, the destroy is skipped, and teardown completes. Second, `com.zalmevio.action.PAY_ACTION` arrives after registration but before `initOrderList` assigns the controller. Today that is a `NullPointerException` in `onReceive`. With the change the broadcast is ignored, and the `reload()` at the end of `initOrderList` loads the current orders anyway. A normal broadcast with the list set up still reloads exactly as before.

A test should cover four cases. Destroying a freshly constructed fragment must not throw. Calling `registerOrderReceiver` twice followed by a single destroy must leave no registration behind. Delivering a matching intent with no controller must be a no-op. Calling `onActivityCreated` twice must destroy the first controller. An unmatched action should still cause no reload. I don't see anything else in the file that needs to change. Callers keep constructing the fragment the same way, and the public method keeps its name.

@@ -22,20 +22,48 @@
 
     private ListLoadingController orderListAdapter;
 
+    /** 注册广播时使用的 Context, 为 null 表示尚未注册 */
+    private Context receiverContext;
+
     public void registerOrderReceiver() {
+        if (receiverContext != null) {
+            // 已经注册过, 避免重复注册导致重复刷新
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalmevio.shangyantong.BOOKING_ORDER_UPDATE");
         filter.addAction("com.zalmevio.action.PAY_ACTION");
-        getActivity().registerReceiver(orderUpdateReceiver, filter);
+        context.registerReceiver(orderUpdateReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterOrderReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(orderUpdateReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已不在注册状态, 忽略
+        }
+        receiverContext = null;
     }
 
     protected BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.zalmevio.shangyantong.BOOKING_ORDER_UPDATE"
-                    .equals(intent.getAction())
-                    || "com.zalmevio.action.PAY_ACTION".equals(intent.getAction())) {
+            if (intent == null || orderListAdapter == null) {
+                // 列表尚未初始化或已销毁, 忽略本次广播
+                return;
+            }
+            String action = intent.getAction();
+            if ("com.zalmevio.shangyantong.BOOKING_ORDER_UPDATE".equals(action)
+                    || "com.zalmevio.action.PAY_ACTION".equals(action)) {
                 orderListAdapter.reload();
             }
 
@@ -46,6 +74,10 @@
      * @desc 初始化订单列表
      */
     public void initOrderList() {
+        if (orderListAdapter != null) {
+            // 视图重建时先释放旧的列表控制器
+            orderListAdapter.destroy();
+        }
         orderListAdapter = new ListLoadingController(getActivity(), binding.loadingView, binding.lvOrder);
 
         orderListAdapter.setEmptyView(R.drawable.noorderimg, "您还没有下过订单,快去体验一下吧!");
@@ -70,7 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(orderUpdateReceiver);
-        orderListAdapter.destroy();
+        unregisterOrderReceiver();
+        if (orderListAdapter != null) {
+            orderListAdapter.destroy();
+            orderListAdapter = null;
+        }
     }
 }
